The ask screen tests show that OK refuses a word typed where a number is asked, and two ticks where one value is allowed. Nothing checks a wrong answer in a date field, and nothing checks a refusal on a screen that carries several questions through "also". These are the cases where a bad answer could slip through as a half-assigned screen. I want a case where a word in the date field sends the whole screen back, leaves the date unassigned, and then takes a valid date. The existing refusal checks should be stated once, so every refusal is judged the same way.

The refusal test, okRefusesANonNumberAndTooManyValuesAndAsksAgain, checks each refused answer in the same four steps. It presses btnAskDataIn and waits for the same prompt. It then asserts with assertNotSame that the control at the given index is a new object, so the screen was rebuilt, and asserts with assertNull that the variable is still unassigned. It does this twice: once for "abc" in AGE's text field and once for two ticks in FRUIT. Both questions stand alone on their screens, so neither case says anything about a screen built from several questions.

The gap is the date field. WHEN in the first test is a cn=2 question, and it is only ever given a well-formed short date. A word typed there is invalid input of a different kind from a non-number: it goes through date parsing, not number parsing. It also sits on a screen that NAME's "also" builds together with other questions. If the runtime let the valid NAME through and quietly dropped WHEN, or kept the old screen, no current test would notice.

I'll pull the four refusal steps into one static helper beside control(), okIsRefused. It takes the runtime, the prompt to wait for, the control that held the refused answer, that control's index among controls of its type, and the variable name. It presses OK, waits for the prompt, asserts that control(rt, before.getClass(), i) is not the same object as before, and asserts the variable is null. The index matters. In the new case the refused field is the second text field. Comparing it against index 0 would compare it with NAME's field, and that check always passes without proving anything. The comment about a different control showing that the screen was rebuilt moves into the helper, where it still holds.

Both existing refusals then become single helper calls. The AGE case passes first, index 0 and "AGE"; the FRUIT case passes apple, index 0 and "FRUIT". Each call still clicks, waits, asserts not-same and asserts null, in the same order and with the same arguments as now, so no check is loosened. The comment "two values where only one is allowed" stays on the line that now presses OK for FRUIT.

The new test builds a two-question screen: NAME with cn=1 and also=WHEN, and WHEN with cn=2, asked from main("ASK [NAME]"). It types "ann" into text field 0 and "soon" into text field 1, then calls okIsRefused with "Your name", the WHEN field, index 1 and "WHEN". Today that input has no test at all. With the new test, the run must come back to "Your name" with a fresh second text field and WHEN unassigned. The test then types "ann" and the epoch date in the local short format into the rebuilt fields, presses OK and waits for the end. It expects NAME to be "ann" and WHEN to match the string form of the parsed date, the same locale-proof comparison the first test uses.

I don't assert anything about NAME right after the refusal. Whether a screen with one bad answer still assigns its good ones is something I'd still have to check in the runtime, and the task is about the date being refused and asked again. Retyping "ann" into the rebuilt field is safe for the same reason the existing test can type "7" after "abc" and get "7.0": a rebuilt field after a refusal is probably empty. If it kept the old text, the existing AGE case would already read "abc7".

I considered writing the new case out in full with its own assertNotSame and assertNull lines, the way the current test does. That would mean a third copy of the same four steps. It is also exactly where the index slip is easy to make. Sharing the helper keeps every refusal judged the same way. The helper names java.awt.Component in full and uses only assertions already imported, so it needs no new import. Class<? extends Component> from getClass() fits control's bound, so the generic call compiles.

The test should pin down three things: a non-date in a cn=2 field is refused, the whole multi-question screen is shown again with new controls, and a valid date typed afterwards is assigned along with the name.

@@ -48,6 +48,21 @@
     // The index counts only controls of the given type, in the order find returns them from the
     // ask panel; the tests rely on that being screen order.
     return KBTestSupport.find(rt.pnlAskAll, type).get(i);
+  }
+
+  /**
+   * Presses OK on a screen whose answer should be refused, and checks that the question under
+   * prompt is shown again with var still unassigned. before is the control that held the refused
+   * answer and i its index among controls of its type.
+   */
+  static void okIsRefused(Runtime rt, String prompt, java.awt.Component before, int i, String var)
+      throws Exception {
+    ScreenKB.click(rt.btnAskDataIn);
+    ScreenKB.waitForScreen(rt, prompt);
+    // A different control shows that the screen was built again rather than left as it was.
+    assertNotSame(before, control(rt, before.getClass(), i)); // the question is shown again
+    // The refused answer leaves the variable unassigned.
+    assertNull(ScreenKB.value(rt, var));
   }
 
   @Test
@@ -148,12 +163,7 @@
     ScreenKB.waitForScreen(rt, "Your age");
     final TextField first = control(rt, TextField.class, 0);
     ScreenKB.type(first, "abc");
-    ScreenKB.click(rt.btnAskDataIn);
-    ScreenKB.waitForScreen(rt, "Your age");
-    // A different text field shows that the screen was built again rather than left as it was.
-    assertNotSame(first, control(rt, TextField.class, 0)); // the question is shown again
-    // The refused answer leaves AGE unassigned.
-    assertNull(ScreenKB.value(rt, "AGE"));
+    okIsRefused(rt, "Your age", first, 0, "AGE");
     ScreenKB.type(control(rt, TextField.class, 0), "7");
     ScreenKB.click(rt.btnAskDataIn);
 
@@ -162,10 +172,7 @@
     final Checkbox apple = control(rt, Checkbox.class, 0);
     ScreenKB.click(apple);
     ScreenKB.click(control(rt, Checkbox.class, 1));
-    ScreenKB.click(rt.btnAskDataIn); // two values where only one is allowed
-    ScreenKB.waitForScreen(rt, "One fruit");
-    assertNotSame(apple, control(rt, Checkbox.class, 0));
-    assertNull(ScreenKB.value(rt, "FRUIT"));
+    okIsRefused(rt, "One fruit", apple, 0, "FRUIT"); // two values where only one is allowed
     // For this single click to give Pear, the rebuilt screen must have only Pear ticked.
     ScreenKB.click(control(rt, Checkbox.class, 1));
     ScreenKB.click(rt.btnAskDataIn);
@@ -190,4 +197,25 @@
     ScreenKB.waitForScreen(rt, "Pet");
     assertEquals("Dog", control(rt, Choice.class, 0).getSelectedItem());
   }
+
+  @Test
+  public void okRefusesAWordWhereADateIsAskedAndShowsTheWholeScreenAgain() throws Exception {
+    rt = KBTestSupport.startRuntime(KBTestSupport.EXAMPLES);
+    ScreenKB.start(rt, kb(new String[] {"showTrace"}, new String[] {
+        var("NAME", 2, "prompt=Your name", "ask=5", "cn=1", "also=WHEN"),
+        var("WHEN", 2, "prompt=When", "ask=5", "cn=2")}, main("ASK [NAME]")));
+    ScreenKB.waitForScreen(rt, "Your name");
+    ScreenKB.type(control(rt, TextField.class, 0), "ann");
+    TextField when = control(rt, TextField.class, 1);
+    ScreenKB.type(when, "soon");
+    // The name is fine, but the word in the date field sends the whole screen back.
+    okIsRefused(rt, "Your name", when, 1, "WHEN");
+    String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(0L));
+    ScreenKB.type(control(rt, TextField.class, 0), "ann");
+    ScreenKB.type(control(rt, TextField.class, 1), date);
+    ScreenKB.click(rt.btnAskDataIn);
+    KBTestSupport.waitForEnd(rt);
+    assertEquals("ann", ScreenKB.value(rt, "NAME"));
+    assertEquals("" + DateFormat.getDateInstance(DateFormat.SHORT).parse(date), ScreenKB.value(rt, "WHEN"));
+  }
 }
